Every caller that moves an explore container's listing between states has to go through the mask-based copy and rebuild the book list by hand. The common steps are starting a request, recording a failure, loading the first page again and adding the next page. Each of those means picking the right mask bits and merging lists correctly, and a wrong bit silently keeps a stale error or page number. I want the state itself to offer these transitions, plus a plain way to ask whether it carries an error. Paging through explore results should then be hard to get wrong.

The class is an immutable snapshot of one container's listing: the container, the books, a loading flag, an optional error string, the page number, an update time and the kinds. The only way to derive a new state is the static copy, where each set bit of mask keeps the old field. That is general, but it puts all the meaning into numbers. To append a page a caller must merge the old books with the new ones itself. It must pass page + 1, false for loading, null for error and the new time, and it must pass a mask of 65 so only container and kinds come from the old state. Mask 65 is bit 1 plus bit 64. If a caller forgets to clear the error, or sets bit 8 by habit, the old error text survives a successful load.

The transitions of a paged listing are few and fixed. A request starts, it fails, the first page is reloaded, or another page is added. Each one has exactly one correct set of field values, so it belongs on the state rather than being re-derived at each call site. I add four instance methods for them, plus a hasError query. The delegate that binds this state reads loading, books and kinds directly, so giving it a reliable way to produce consistent states matters more than adding new readers.

I could instead add named mask constants for copy. That would still leave list merging to the caller, and it would still allow contradictory combinations such as loading set together with a kept error. Dedicated methods state the intent and fix the values, so I prefer them. I leave copy itself alone, because existing callers may depend on its exact bit meanings.

startLoading returns a state with loading true and error null. Every other field is kept, so the current books stay on screen while the next request runs. failed takes the message and returns loading false with that error. Books, page and updateTime keep the last good result, so a failed "load more" does not throw away what is already shown. hasError is simply error != null. I do not test for emptiness, because the constructor stores whatever it is given and I do not want to invent a second notion of "no error".

refreshed takes the first page and an update time. It returns books as a copy of that list, page 1, loading false and error null. Page 1 matches the short constructor, whose bit 16 forces page 1 for a fresh state, so the first page is already numbered 1 in this class. appended takes the next page and an update time. It builds a new ArrayList sized to both lists, adds the old books and then the new ones, and returns page + 1 with loading false and error null. Both methods wrap the result with Collections.unmodifiableList. An immutable snapshot should not hand out a list that a later add could change, and the old state's list is never touched. That matters because equals compares books, and a diffing layer probably compares the old and new states. These two methods need java.util.ArrayList and java.util.Collections, so I add both imports next to the existing List import.

For argument checks I follow the file's own style. The full constructor calls list.getClass() to reject a null list, and copy does the same for container, list and kinds. refreshed and appended therefore call getClass() on the incoming page list before touching it, so a null page fails at once with a NullPointerException. Container and kinds are passed on as stored, just as the full constructor stores them unchecked.

Here is an example. Take a state whose books are [a, b], with page 1, loading true, error "timeout" and updateTime 100. Today, producing the next page needs copy(state, null, merged, false, null, 2, 500, null, 65), where merged is built by hand. With the new methods, appended([c], 500) gives books [a, b, c], page 2, loading false, error null and updateTime 500. Container and kinds are unchanged, and the original state still holds [a, b]. Calling failed("offline") on that same starting state gives books [a, b], page 1, loading false and error "offline", and hasError() is true. Calling startLoading() on the result gives loading true and error null, and hasError() becomes false.

There are edge cases. An empty next page still advances page. The state cannot know whether the source has more results, and the caller can keep the old state if it wants to treat an empty page as the end. Appending to a state whose books list is itself unmodifiable works, because the merge copies into a fresh list. appended reads this.books without a check, but the constructor already guarantees it is non-null.

I also extend the header comment to mention the new transitions, so it no longer reads as if copy were the only way to build a derived state. The existing statements about copy, equals and hashCode remain true. The constructors, copy, equals, hashCode and toString are unchanged, so every current reader of container, books, loading, kinds and updateTime gets exactly what it gets today.

A test should check several things. appended concatenates in order and increments page. It clears error and loading and leaves the source state's list unchanged. refreshed resets page to 1 regardless of the previous page. failed keeps books and page. startLoading clears the error. Each returned list rejects modification, and a null page argument throws. Finally, a state built through appended should be equal to one built through copy with mask 65 and the same merged contents. That pins the new path to the old one.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one explore container's listing: its books, loading flag, optional error
  * text, page, update time and kinds. copy builds a new state in which each set bit of mask keeps
- * the old field. equals and hashCode both cover all seven fields, so two states holding the same
+ * the old field; startLoading, failed, refreshed and appended build the usual paging transitions
+ * without masks. equals and hashCode both cover all seven fields, so two states holding the same
  * values compare equal.
  */
 package app.explore;
@@ -12,6 +13,8 @@
 
 import io.legado.app.data.entities.ExploreContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExploreContainerState {
@@ -69,6 +72,22 @@
         return new ExploreContainerState(exploreContainer, list, loading, error, page, updateTime, kinds);
     }
 
+    /**
+     * Marks a request for this container as running: loading becomes true and any previous error
+     * is cleared; every other field is kept so the current books stay visible.
+     */
+    public final ExploreContainerState startLoading() {
+        return new ExploreContainerState(this.container, this.books, true, null, this.page, this.updateTime, this.kinds);
+    }
+
+    /**
+     * Records a failed request: loading becomes false and error holds the message, while books,
+     * page and updateTime keep the last good result.
+     */
+    public final ExploreContainerState failed(String error) {
+        return new ExploreContainerState(this.container, this.books, false, error, this.page, this.updateTime, this.kinds);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -118,6 +137,27 @@
         this.kinds = kinds;
     }
 
+    /**
+     * Replaces the listing with the first page: books becomes an unmodifiable copy of firstPage,
+     * page becomes 1, loading stops and the error is cleared.
+     */
+    public final ExploreContainerState refreshed(List firstPage, long updateTime) {
+        firstPage.getClass();
+        return new ExploreContainerState(this.container, Collections.unmodifiableList(new ArrayList(firstPage)), false, null, 1, updateTime, this.kinds);
+    }
+
+    /**
+     * Appends the next page: books becomes the old books followed by nextPage, page grows by one,
+     * loading stops and the error is cleared. The old state's list is left untouched.
+     */
+    public final ExploreContainerState appended(List nextPage, long updateTime) {
+        nextPage.getClass();
+        ArrayList merged = new ArrayList(this.books.size() + nextPage.size());
+        merged.addAll(this.books);
+        merged.addAll(nextPage);
+        return new ExploreContainerState(this.container, Collections.unmodifiableList(merged), false, null, this.page + 1, updateTime, this.kinds);
+    }
+
     public final int hashCode() {
         // Builds the hash field by field with multiplier 31, in the same order equals compares
         // them; a null error counts as 0.
@@ -127,6 +167,13 @@
         return this.kinds.hashCode() + withTime;
     }
 
+    /**
+     * True when the last request for this container failed and left an error message.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final String toString() {
         return "ExploreContainerState(container=" + this.container + ", books=" + this.books + ", loading=" + this.loading + ", error=" + this.error + ", page=" + this.page + ", updateTime=" + this.updateTime + ", kinds=" + this.kinds + ")";
     }
